The tip test only exercises the case where the reader has no gold on the first tap, then gets gold and taps again. Nothing checks a reader who already holds gold when the tip dialog first opens. That reader should never see the pay page: the very first tap should count the tip and close the dialog. The sequence that opens the dialog and waits for its options is written inline, so a second scenario would have to copy it. Please cover the already-paid first tap and share the dialog-opening steps between both tests.

Today `tipRefusedUnpaidThenPaid` does everything in one method. It clicks `gratuity_IBtn` and polls until the fragment tagged "gratuity" exists, has a view, and the `lv_gratuity_value` list has an adapter. Then it looks the fragment up again and pulls out the list. The first tap runs against an account with no gold, so the test waits for a started activity, takes it with `getNextStartedActivity`, checks it is `PayActivity` with a pay url, and confirms `shangnum` is still 0. Only then does it grant gold and tap again.

That paid tap is always the second tap in the same dialog, right after a refused one. Any state left behind by the refused tap could be what makes the paid tap succeed. A reader who bought gold earlier and opens the dialog for the first time follows a different path, and nothing covers it. The app could wrongly open the pay page on a dialog's first tap whatever the balance is, and the suite would not notice. The existing test's final `assertNull` only proves that no screen starts after the pay intent has already been drained.

I want a second test in which gold is granted right after sign-in and before the note is opened. Its only tap should count the tip, close the dialog and start no activity at all. Because the queue of started activities has not been touched, an `assertNull(shadowOf(a).getNextStartedActivity())` there is strict: it fails if the pay page or any other screen opens. Take a note posted by `DepthBrowseTest.postDepth`. Under the current tests its `shangnum` is checked to stay 0 after an unpaid tap and to reach 1 only after a second, paid tap. Under the new test it must go from 0 to 1 after one tap, with no intent queued.

Both tests need the same opening: click the tip button, poll until dialog, view and adapter all exist, then fetch the list. I will pull that into a private instance helper, `openTipOptions`, which takes the activity and returns the `ListView`. It stays an instance method because `waitFor` comes from `UserTestBase` and is probably an instance method too. It declares `throws Exception` like the test methods. The comment explaining why all three are polled moves into the helper's doc. The first test then reads `final ListView options = openTipOptions(a);` and still reuses that one list for both of its taps, as its header says. The separate local `d` in that test is no longer needed.

I chose a new test method over a third phase in the existing one. Once the existing dialog has seen a refusal, a further tap cannot stand for a fresh paid reader. And reopening the dialog in the same activity would mix in whatever the first test leaves on the server.

One edge case is the account name. If the server fixture keeps accounts between tests, reusing "tipper" could leave the unpaid test with 1000 gold from the other test. The first test's refusal would then depend on the order the tests run in. I sign in the new test as "goldtipper" so the two accounts never share a balance. The subject still uses `System.nanoTime()`, so each test posts its own note and each `shangnum` starts at 0. That makes the `== 1` wait exact. Gold is granted before `openNote`, so it is in place before the dialog is built, which is the situation the test is meant to capture.

No checks get looser. The first test keeps every assertion: the pay component, the url prefix, `shangnum` staying 0, the count reaching 1, the dialog closing, and no further screen. The file header and class comment currently describe only the refused-then-paid scenario. I will extend both to mention that a tip with gold already present goes straight through.

@@ -2,7 +2,8 @@
  * Tips a depth note twice from the tip dialog. The first tap comes with no gold: the app must open
  * PayActivity, and the server's shangnum stays 0. After the test server grants 1000 gold, the same
  * first option must count the tip and close the dialog, with no further screen started. The option
- * list found once is reused for both taps.
+ * list found once is reused for both taps. A second tipper who already holds gold when the dialog
+ * first opens must have the very first tap counted, with no pay page or other screen started.
  */
 package com.renlerio.lol.depth;
 
@@ -21,7 +22,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Tipping a depth note is refused (pay page) while unpaid and goes through once gold is bought. */
+/**
+ * Tipping a depth note is refused (pay page) while unpaid and goes through once gold is bought,
+ * or straight away when gold is already there.
+ */
 public class GratuityTest extends UserTestBase {
 
     @Test
@@ -31,16 +35,7 @@
         int me = signIn("tipper");
         final XSNoteDepthDetailActivity a = DepthDetailTest.openNote(id, subject);
 
-        a.findViewById(R.id.gratuity_IBtn).performClick();
-        // The dialog, its view and its option adapter appear only after the click has been
-        // handled, so all three are polled before an option is tapped.
-        waitFor("the tip options", () -> {
-            GratuityDialogFragment d = (GratuityDialogFragment) a.getSupportFragmentManager().findFragmentByTag("gratuity");
-            return d != null && d.getView() != null
-                    && ((ListView) d.getView().findViewById(R.id.lv_gratuity_value)).getAdapter() != null;
-        });
-        final GratuityDialogFragment d = (GratuityDialogFragment) a.getSupportFragmentManager().findFragmentByTag("gratuity");
-        final ListView options = (ListView) d.getView().findViewById(R.id.lv_gratuity_value);
+        final ListView options = openTipOptions(a);
         options.performItemClick(null, 0, 0);
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
         // still take it.
@@ -59,4 +54,35 @@
         // started by the paid tip.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void tipWithGoldSkipsPayPage() throws Exception {
+        String subject = "赏" + System.nanoTime();
+        final int id = DepthBrowseTest.postDepth(subject);
+        int me = signIn("goldtipper");
+        server.addGold(me, 1000);
+        final XSNoteDepthDetailActivity a = DepthDetailTest.openNote(id, subject);
+
+        openTipOptions(a).performItemClick(null, 0, 0);
+        waitFor("the tip counted", () -> call(SDK + "xiume_group/post_view?postid=" + id, null).getInt("shangnum") == 1);
+        waitFor("the dialog closed", () -> a.getSupportFragmentManager().findFragmentByTag("gratuity") == null);
+        // Nothing was taken off the queue, so this also fails if the pay page was started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the tip button and returns the dialog's option list. The dialog, its view and its
+     * option adapter appear only after the click has been handled, so all three are polled before
+     * the list is returned.
+     */
+    private ListView openTipOptions(final XSNoteDepthDetailActivity a) throws Exception {
+        a.findViewById(R.id.gratuity_IBtn).performClick();
+        waitFor("the tip options", () -> {
+            GratuityDialogFragment d = (GratuityDialogFragment) a.getSupportFragmentManager().findFragmentByTag("gratuity");
+            return d != null && d.getView() != null
+                    && ((ListView) d.getView().findViewById(R.id.lv_gratuity_value)).getAdapter() != null;
+        });
+        GratuityDialogFragment d = (GratuityDialogFragment) a.getSupportFragmentManager().findFragmentByTag("gratuity");
+        return (ListView) d.getView().findViewById(R.id.lv_gratuity_value);
+    }
 }
